The chat tests promise that a failed upload never ends in a sent message, but only a gallery photo is ever refused by the object store. A recording takes its own route, from holding the button to releasing it, and is only tested when storing works. If the chat announced a voice message whose file was never stored, the child would get a bubble that cannot play, and no test would notice. Please cover a recording that the store refuses: the parent is told that sending failed, and no message is sent or shown. Existing checks must stay as strict.

The class comment says that failed uploads must not end in a sent message. The only failure I find behind that claim is the gallery photo in emptyTextOrUnstoredPhotoIsNotSent, which sets aixue.oss.url to the "none/" path of the stub server and waits for the toast "发送失败！". The recording appears only in the long sending test, where the store accepts the file and the chat ends up with an entry ending in "P-0001_" plus the file name. So the statement is broader than what is checked.

The gap matters because a recording does not start the way a photo does. A photo comes back through receiveResult with a Uri, while a voice message begins with a touch on ibtn_take_record and is sent on release. The two probably share the upload step inside the chat, but that is an assumption about the activity, and a test is the right place to stop assuming it.

Take the recording under the present lines. Uploads go to "oss/" whenever the button is released, the PUT is logged, and the wait for the stored name succeeds. If the chat sent its add request without looking at the upload's outcome, this would pass just the same. With the store pointed at "none/" instead, the correct chat shows "发送失败！" and a count of, say, 3 add requests stays 3. A chat that ignores the failure would reach 4, and the comparison would catch it.

Making a recording under Robolectric takes some care. Storage has to be reported as mounted, the recorder's path has to be read by reflection, the directory left under the bare fileName has to be deleted, and the bytes have to be written by hand because the shadow recorder writes nothing. The button also has to be held for 1300 ms of real time. Copying all of that into a second test would leave two versions to drift apart, so I move it into one helper, speak, which returns the voice file. The sending test then calls it and keeps its own three checks: the stored name, the PUT in the log and the visible record view.

Sharing the gesture also makes the failure test more trustworthy. A toast saying that sending failed could come from a broken recording as easily as from a refused upload. Since the very same steps lead to a sent message in the other test, the only thing that differs here is where the uploads go. I do consider asserting a PUT to the "none/" path as well, but whether the stub server logs a path it refuses still has to be checked, so I leave that out.

The redirected store is the second piece both failures need. Today it is a setProperty, a try and a finally that restores "oss/". I turn it into failingStore, which returns an AutoCloseable, because this class already uses try-with-resources around gateway for a server that misbehaves for a while. The restoring still happens when the wait times out or an assertion throws, which is important since a system property outlives the test method. For the photo nothing changes in substance: the same address, the same wait inside the block and the same restored value.

I prefer a separate test to adding the recording after the photo in the existing one. The photo leaves "发送失败！" as the latest toast, so a second wait for the same text would be satisfied at once, before the recording had even been uploaded. A fresh test should start with no toast, and the wait then means what it says. It costs one more openChat and another 1.3 seconds of holding, which I accept for an unambiguous result.

The new test pins three things. The toast must say that sending failed; the number of "/prps/chat/add" lines in the log must equal the number taken before the recording; and no message in the list may have a file URL ending in the recording's name. I compare by the bare name without the "P-0001_" prefix, so that an entry put in the list early under a local path would also be caught. The count is taken relative to the start because the log may already hold requests from elsewhere.

One point remains to be confirmed when this runs: that the chat uses the same wording for a refused recording as for a refused photo. I expect so, and the toast for an unreadable reply to a text message is already checked with that text. If the recording turned out to stay silent, that would be a fault in the chat worth knowing about, and I would not weaken the wait to hide it.

Finally, the class comment should name both kinds of upload, so a reader sees that the promise covers photos and recordings alike. No new import is needed, since ShadowEnvironment, Files, ReflectionHelpers and the rest are already used by the steps I am moving. The explanation about mounted storage and the silent recorder moves into the helper with the code it describes, and the sending test keeps a short line saying what the gesture is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat with the child. It checks paging older messages in by pulling down, opening a
  * received picture, playing a received voice message, and sending text, a gallery photo, a camera
- * photo and a recording. It also covers unreadable replies and blank text or failed uploads, none
- * of which may end in a sent message. openChat grants the child 30 days of VIP and endVip takes it
+ * photo and a recording. It also covers unreadable replies, blank text, and a photo or a recording
+ * whose upload fails, none of which may end in a sent message.
+ * openChat grants the child 30 days of VIP and endVip takes it
  * away after each test. The list helpers read the data adapter beneath the pull-to-refresh header
  * wrapper, so positions match the messages. MediaScanner stands in for the media store that the
  * camera path queries.
@@ -151,6 +152,30 @@
         return intent;
     }
 
+    /** Holds the record button, speaks a while and releases it; returns the recording the chat then uploads. */
+    private static File speak(InteractActivity chat) throws Exception {
+        // The recorder needs mounted storage. Robolectric's recorder writes nothing, so this
+        // writes what the microphone would have recorded.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View hold = chat.findViewById(R.id.ibtn_take_record);
+        touch(hold, MotionEvent.ACTION_DOWN, 100);
+        // The recorder's target path is read by reflection from the chat's recorder field.
+        File voice = new File((String) ReflectionHelpers.getField(ReflectionHelpers.getField(chat, "recorder"), "path"));
+        new File((String) ReflectionHelpers.getField(chat, "fileName")).delete(); // IRecord's mkdirs of the bare name
+        // The "#!AMR\n" file header and three bytes.
+        Files.write(voice.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        // Holds for 1.3 seconds of real time before the release.
+        Thread.sleep(1300);
+        touch(hold, MotionEvent.ACTION_UP, 100);
+        return voice;
+    }
+
+    /** Points uploads at a path of the stub server that answers with an error, until closed. */
+    private AutoCloseable failingStore() {
+        System.setProperty("aixue.oss.url", server.baseUrl() + "none/");
+        return () -> System.setProperty("aixue.oss.url", server.baseUrl() + "oss/");
+    }
+
     private static File picture(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a 40 by 30 PNG so there is a real image to decode and upload.
@@ -231,20 +256,8 @@
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> hasFile(chat, "P-0001_" + shot.getName()));
 
-        // a voice message: hold, speak a while, release (the recorder needs mounted storage; Robolectric's
-        // recorder writes nothing, so the test writes what the microphone would have recorded)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        View hold = chat.findViewById(R.id.ibtn_take_record);
-        touch(hold, MotionEvent.ACTION_DOWN, 100);
-        // The recorder's target path is read by reflection from the chat's recorder field.
-        File voice = new File((String) ReflectionHelpers.getField(ReflectionHelpers.getField(chat, "recorder"), "path"));
-        new File((String) ReflectionHelpers.getField(chat, "fileName")).delete(); // IRecord's mkdirs of the bare name
-        // Writes the "#!AMR\n" file header and three bytes, standing for what the microphone would
-        // have recorded.
-        Files.write(voice.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        // Holds for 1.3 seconds of real time before the release.
-        Thread.sleep(1300);
-        touch(hold, MotionEvent.ACTION_UP, 100);
+        // a voice message: hold, speak a while, release
+        File voice = speak(chat);
         waitFor(() -> hasFile(chat, "P-0001_" + voice.getName()));
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("PUT /oss/") && l.contains(voice.getName())));
         // The sent voice message is shown as a record view.
@@ -284,6 +297,22 @@
         }
     }
 
+    /** A recording the object store answers with an error: the sending fails and says so. */
+    @Test
+    public void unstoredVoiceIsNotSent() throws Exception {
+        InteractActivity chat = openChat();
+        // Counts the add requests before the recording, so the end can show that none was made.
+        long sent = server.log().stream().filter(l -> l.contains("/prps/chat/add")).count();
+        File voice;
+        try (AutoCloseable store = failingStore()) {
+            voice = speak(chat);
+            waitFor(() -> "发送失败！".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(sent, server.log().stream().filter(l -> l.contains("/prps/chat/add")).count());
+        // The bare name also catches a message listed under the recording's local path.
+        assertFalse(hasFile(chat, voice.getName()));
+    }
+
     @Test
     public void emptyTextOrUnstoredPhotoIsNotSent() throws Exception {
         InteractActivity chat = openChat();
@@ -298,14 +327,9 @@
 
         // a photo the object store answers with an error: the sending fails and says so
         File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "down" + System.nanoTime() + ".png"));
-        // Points uploads at a path of the stub server that answers with an error; the finally
-        // points them back at /oss/.
-        System.setProperty("aixue.oss.url", server.baseUrl() + "none/");
-        try {
+        try (AutoCloseable store = failingStore()) {
             shadowOf(chat).receiveResult(choose(chat, 1, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             waitFor(() -> "发送失败！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("aixue.oss.url", server.baseUrl() + "oss/");
         }
         assertEquals(sent, server.log().stream().filter(l -> l.contains("/prps/chat/add")).count());
     }
